When someone searches the group list, matches appear in the list's existing order, so a group whose name begins with the typed text can sit below groups that merely contain it somewhere inside. Show the groups whose names begin with the keyword first, so the likeliest one is quickest to reach.

The filter walks mItems once and puts every group whose name contains the keyword into a single list. It makes no distinction between a match at the start of a name and one in the middle, so the results simply follow mItems. With mItems holding "Cabin", "lab", "abacus" and the keyword "ab", the rows come out as "Cabin", "lab", "abacus", although someone typing "ab" is most likely spelling the beginning of a name.

I want two groups of results: names starting with the keyword, then the remaining matches. The loop already visits each item, so the simplest way is to hold the inner matches in a second list and append it once the loop ends. Sorting the filtered list with a comparator would give the same order, but it means a second pass over the names for something the loop can decide on the spot. Reordering mItems itself would be wrong, because it is the unfiltered source for the next keystroke. With the same three names, "ab" now gives "abacus", "Cabin", "lab".

The set of matches must not change, only its order. A name that starts with the keyword also contains it, so checking the start first and containment second keeps exactly the groups that pass today, each of them once. Both checks are case-sensitive, so "ABC" is still dropped for "ab". Within each part the order of mItems survives, which keeps the rows predictable when several names begin the same way. The highlight still receives the same keyword, so nothing has to change there.

A successful response re-runs the search filter, so a reload with a keyword in the box gets the same ordering without extra work. A test should pin down the three-name example, a case where two names start with the keyword and keep their relative order, and a keyword that matches only inside names, where the result equals today's. I leave the scroll position alone: jumping to the top on every filter run would also move the list after a reload.

@@ -4,6 +4,7 @@
  * initData reads the extra into userId (-1 when absent) and observes the matching GroupViewModel
  * result, and refresh and onResume request that same result. Each successful response replaces
  * mItems and re-runs the search filter, so the TextWatcher is what pushes rows into the adapter.
+ * While a keyword is typed, groups whose name starts with it are listed before the other matches.
  * Tapping a row opens its group chat.
  */
 package com.dralario.chat.ui.contact.activity;
@@ -141,16 +142,23 @@
                     String keyword = editSearch.getText().toString();
                     ivClear.setVisibility(View.VISIBLE);
                     List<Object> items = new ArrayList<>();
+                    // Groups that match only further inside the name wait here and are appended
+                    // after the loop, so names starting with the keyword come first. Both parts
+                    // keep the order of mItems.
+                    List<Object> innerMatches = new ArrayList<>();
                     // 筛选
                     for (Object item : mItems) {
                         Group group = (Group) item;
-                        // String.contains is case-sensitive and matches anywhere in the name: the
-                        // keyword "ab" keeps "Cabin" but drops "ABC".
-                        boolean contains = group.getGroupName().contains(keyword);
-                        if (contains) {
+                        String groupName = group.getGroupName();
+                        // Both checks are case-sensitive: the keyword "ab" lists "abacus" first,
+                        // keeps "Cabin" after it and drops "ABC".
+                        if (groupName.startsWith(keyword)) {
                             items.add(group);
+                        } else if (groupName.contains(keyword)) {
+                            innerMatches.add(group);
                         }
                     }
+                    items.addAll(innerMatches);
                     groupItemViewBinder.setHighLightWord(keyword);
                     // The adapter gets a new list, so mItems stays the unfiltered source for the
                     // next keystroke.
